When a banner whose markup comes from a URL is still being fetched and another load runs, the fetched markup is built with the second load's settings: its package, expiry, preload flag, base URL, tag flag, size and frequency cap. The fetched banner can then show at the wrong size or count its show against another config's cap, or against none. Overlapping loads should each keep the settings they were started with, so a fetched banner is built, sized and capped as its own config says. A fetch that fails should leave nothing behind.

Right now `load` writes every display setting into instance fields: `packageName`, `expiry`, `preload`, `baseUrl`, `tagged`, `width`, `adHeight` and `frequencyLimit`. When the config has no usable HTML, it calls `createRequest(requestId, nId, url).start()` and returns. The view is built later in `onAdLoaded`, which passes those same fields to `createMraidView`. The comment in `onAdLoaded` already admits that the fields are whatever the most recent load set. So if a second `load` runs before the first fetch finishes, the first fetch's markup is built with the second config's package, size and cap.

The cost shows beyond the build itself. `getScaledWidth` converts `width`, and `getContainer` calls `onShow` on `frequencyLimit`. Both read fields that describe the last load, not the view being shown. A URL banner from a capped config that arrives after an uncapped load is shown without counting against its cap.

Take an example. Load A has a URL, width 300, height 50, package "a" and a freq cap X. Before its fetch returns, load B arrives with inline HTML, 320 by 50, package "b" and no "freq". When A's markup arrives, today's code builds it with package "b", 320 by 50 and `frequencyLimit` null. Showing it counts nothing against X, and `getScaledWidth` at density 2.0 reports 640. After the change, A's markup is built with "a", 300 by 50 and cap X. The show counts against X, and the scaled width at density 2.0 is 600.

I want each fetch to carry the settings its load computed. `MraidHtmlRequest` belongs to another part of the program, and its constructor takes only the listener, the ids and the URL, so I will not widen it. Instead the adapter keeps a map from request id to a small immutable snapshot, `PendingSettings`. It holds the package, base URL, expiry, preload, tagged, width, height and cap. `load` puts a snapshot in the map just before starting the request. This happens only on the URL branch, because the inline HTML branch builds the view right away and needs nothing remembered. The early failures happen before that branch, whether the cap forbids showing, content and URL are both missing, or the size is too large even after scaling. None of them store anything. For a 728 by 90 config with a 320 max width, the width scales to 404, the load fails, and the map stays empty.

In `onAdLoaded` I remove the snapshot for the request id and copy it back into the fields before calling `createMraidView`. Restoring the fields is better than passing the snapshot values alone, because the fields are what `getContainer`, `getScaledWidth` and the base class read about the current `mraidView`. After the restore they describe the view that was just built. If no snapshot exists, the fields stay as they are and the callback behaves as it does today. That keeps any other path that reaches `onAdLoaded` working. The outdated comment about the most recent load goes away, and a short one replaces it.

`fail` is the listener's failure callback. It removes the entry for its request id, so a failed fetch leaves no snapshot behind. On the success path the entry is removed before building. If `createMraidView` throws, the catch still reports the failure, and the entry is already gone. A `HashMap` is enough because the callbacks probably arrive on the main thread, as the direct use of `Appodeal.currentActivity` there suggests. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

Some things stay as they are. The HTML branch, the checks on missing content, the scaling arithmetic, and the segment and placement tagging in `getContainer` do not change. A caller notices two things. A fetched URL banner is built, sized and capped from its own config. After it loads, `getScaledWidth` and the cap counted in `getContainer` follow that banner's config instead of whichever load ran last.

A test should start a URL load with one size, package and cap, and then run an HTML load with different values. It should complete the first request through `onAdLoaded` and check that `createMraidView` received the first load's values. Then it should check that `getScaledWidth` reflects the first width and that `getContainer` calls `onShow` on the first cap. A second test should call `fail` for a pending request and then `onAdLoaded` for the same id, and check that the current fields are used unchanged.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MraidBannerFrequency extends NetworkAdapter implements MraidHtmlRequest.MraidFrequencyListener {
 
     private static BannerAdNetwork instance;
@@ -43,6 +46,34 @@
     private boolean preload;
     private boolean tagged;
 
+    /**
+     * Settings captured by load for each markup URL fetch still in flight, keyed by request id,
+     * so that a later load does not change what the fetched markup is built with.
+     */
+    private final Map<Integer, PendingSettings> pendingRequests = new HashMap<>();
+
+    private static class PendingSettings {
+        final String packageName;
+        final String baseUrl;
+        final long expiry;
+        final boolean preload;
+        final boolean tagged;
+        final int width;
+        final int height;
+        final FrequencyManager.AdFrequencyCap frequencyLimit;
+
+        PendingSettings(String packageName, String baseUrl, long expiry, boolean preload, boolean tagged, int width, int height, FrequencyManager.AdFrequencyCap frequencyLimit) {
+            this.packageName = packageName;
+            this.baseUrl = baseUrl;
+            this.expiry = expiry;
+            this.preload = preload;
+            this.tagged = tagged;
+            this.width = width;
+            this.height = height;
+            this.frequencyLimit = frequencyLimit;
+        }
+    }
+
     public static BannerAdNetwork getInstance(String version, String[] items) {
         if (instance == null) {
             NetworkAdapter adNetwork = null;
@@ -60,6 +91,7 @@
 
     @Override
     public void fail(int requestId, int nId) {
+        pendingRequests.remove(requestId);
         AdRequestStore.get().onLoadFailed(requestId, nId, instance);
     }
 
@@ -126,6 +158,8 @@
         // When HTML is present it is used directly and the URL is ignored; the URL is fetched only
         // when HTML is missing.
         if (adContent == null || adContent.isEmpty() || adContent.equals(" ")) {
+            // Remember this load's settings for the fetch, since a later load overwrites the fields.
+            pendingRequests.put(requestId, new PendingSettings(packageName, baseUrl, expiry, preload, tagged, width, adHeight, frequencyLimit));
             createRequest(requestId, nId, url).start();
         } else {
             mraidView = createMraidView(activity, instance, requestId, nId, packageName, expiry, width, adHeight, preload, frequencyLimit, baseUrl, tagged);
@@ -157,8 +191,19 @@
     public void onAdLoaded(String result, int requestId, int nId, String session) {
         try {
             adContent = result;
-            // The fields read here are whatever the most recent load set, so a later load changes
-            // what this callback builds.
+            // Restore the settings of the load that started this fetch, so a later load does not
+            // change what is built here; the fields stay as they are when none were recorded.
+            PendingSettings settings = pendingRequests.remove(requestId);
+            if (settings != null) {
+                packageName = settings.packageName;
+                baseUrl = settings.baseUrl;
+                expiry = settings.expiry;
+                preload = settings.preload;
+                tagged = settings.tagged;
+                width = settings.width;
+                adHeight = settings.height;
+                frequencyLimit = settings.frequencyLimit;
+            }
             mraidView = createMraidView(Appodeal.currentActivity, instance, requestId, nId, packageName, expiry, width, adHeight, preload, frequencyLimit, baseUrl, tagged);
             MRAIDView loadingView = mraidView;
             PinkiePie.DianePie();
